The preview tests cover drawing for every effect in the package, but the settings handover is checked for only one pair, OutlineText to RainbowText. An effect that drops the font, size or colours it is handed would go unnoticed. Nothing checks that handed-over colours actually reach the drawing either, rather than only the getters. The effect discovery is also fragile. A missing class directory fails with a bare NullPointerException, and effects run in whatever order the file system returns. The handover should be checked for every effect, and failures should be clear and repeatable.

Today `everyEffectDrawsItsText` finds the effects by listing `target/classes/com/talvetor/text/effects`. It skips names containing `$` and `TextEffect.class`, instantiates each remaining class reflectively, and checks that at least 200 pixels of the drawing are non-transparent. It pins the count at 36. The handover test, `aStyleChangeKeepsFontSizeAndColours`, builds an OutlineText and sets it. It changes the font, the size and five colours, switches to a RainbowText and compares the getters. That is a single transition between two effects named by hand.

The gap is that the preview's main promise besides drawing is the handover, and it is tested for one target class only. If some effect keeps its own default font, or copies only the first two colours, every current test still passes. The drawing test would not catch it. A fresh effect draws with its defaults, and the 200-pixel threshold does not care which colours are used.

The discovery code has two weaker spots. `File.list()` returns null when the directory does not exist. That happens, for example, when the tests run from a different working directory. The loop `for (String name : names)` then throws a NullPointerException that says nothing about the cause. `File.list()` also promises no order. Any test that walks the effects in sequence and carries state from one to the next would visit them in a different order on different machines, so a failure might not reproduce.

I want the discovery in one place so that a second test can reuse it. I am pulling it into a static helper next to `draw` and `count` that returns the class names without the `.class` suffix. It asserts that the raw listing is not null, with a message that points at the working directory, and then sorts it. The reflective construction goes into a second helper, which keeps the existing behaviour of wrapping any `ReflectiveOperationException` in an `AssertionError` carrying the name. `everyEffectDrawsItsText` then simply loops over the helper's result. Its pixel assertion and the pinned 36 stay exactly as they are. The only visible difference is that the assertion message now carries the bare class name rather than the file name.

I considered copying the listing code into the new test instead. That would duplicate the skip rules for `$` and `TextEffect.class`, and the two copies could drift, for instance if one later learns to skip another base class. A shared helper keeps both tests agreeing on what counts as an effect.

The new handover test chains through every effect. It starts from an OutlineText. At each step it changes the current style's font, size and five colours, creates the next effect by name, sets it, and checks that the preview holds exactly that instance and that it reports the values just set. Each step uses fresh values, so a value left over from an earlier step cannot make a later check pass by accident. The font alternates between "serif" and "monospace", the size is 20 plus the step number, and colour i is `Color.rgb(step, 10 * i, 40)`.

To make that concrete: at step 0 the OutlineText is given "serif", size 20 and colours rgb(0,0,40) through rgb(0,40,40). The first effect in name order must then report those. At step 1 that effect in turn is given "monospace", size 21 and rgb(1,0,40) through rgb(1,40,40), and the second effect must report those. Under the present tests only the single OutlineText-to-RainbowText step with "serif", 31 and rgb(10*i,20,30) is ever checked.

Chaining rather than always starting from a fresh OutlineText matters. It exercises every effect both as the receiver and as the giver of settings, so an effect whose setters do not store what the previous one reads is caught too. Sorting makes the chain's order fixed, which is what makes a failure at step k repeatable.

The step counter stays well inside the colour range. With 36 effects the red channel reaches 35 and the size reaches 55, both ordinary values. The size goes in as an int, as the existing test passes 31, and the comparison uses a delta of 0 as that test already does.

The getter checks still do not prove that the drawing uses the handed-over colours. An effect could store them and then render with cached defaults. So I am adding a small test that starts from an OutlineText and sets its fill and outline colours to two distinctive opaque values. It then switches to a new OutlineText, draws, and requires more than 100 exact matches of each value. I use OutlineText on both sides on purpose. The first test already establishes that colour 0 is its fill and colour 1 its outline, each covering more than 100 exact pixels with the text "Blur". The handed-over size is also OutlineText's own default, so the pixel counts are comparable. With rgb(200,30,40) as fill and rgb(20,160,90) as outline, the present code has no test that would fail if those values never reached the canvas. The new one fails unless both show in quantity.

Edge cases: `Color.rgb` yields fully opaque colours, so an exact match via `count` is possible on the interior of glyphs, where antialiasing does not apply. The chained test sets text once and never draws, so it does not depend on every effect's pixel output. Only the colour test draws.

The header comment gets a sentence saying the effects are found on disk, so the checks cover every effect. No existing assertion is loosened or removed. `aStyleChangeKeepsFontSizeAndColours` stays as the readable, hand-named example alongside the exhaustive chain.

The imports need `ArrayList`, `Arrays` and `List` from the standard library. `File` is already imported and still used inside the helper.

@@ -2,6 +2,7 @@
  * Checks that a TextPreview draws its text in the chosen effect and hands settings from one effect
  * to the next. Each test sets text and a style. The draw helper lays the view out at 320×120 and
  * renders it into a fresh bitmap, and count tallies exact colour matches to judge what was drawn.
+ * The effects are found on disk, so the drawing and handover checks cover every effect in the package.
  */
 package com.talvetor.text;
 
@@ -18,6 +19,9 @@
 import com.talvetor.text.effects.TextEffect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,33 @@
         return n;
     }
 
+    /**
+     * Lists the compiled effect classes on disk, resolved against the working directory, so every
+     * effect in the package is found without naming it. Nested and anonymous classes and the
+     * TextEffect base are skipped. The names are sorted so every run visits them in the same order.
+     */
+    static List<String> effectNames() {
+        String[] files = new File("target/classes/com/talvetor/text/effects").list();
+        assertNotNull("compiled effects not found; run the tests from the project root", files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.contains("$") || file.equals("TextEffect.class")) continue;
+            names.add(file.replace(".class", ""));
+        }
+        return names;
+    }
+
+    /** Each effect needs an accessible no-argument constructor. */
+    static TextEffect newEffect(String name) {
+        try {
+            return (TextEffect) Class.forName("com.talvetor.text.effects." + name)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
     @Test
     public void theTextShowsInTheEffectsColours() {
         TextPreview preview = new TextPreview(RuntimeEnvironment.getApplication());
@@ -75,22 +106,12 @@
 
     @Test
     public void everyEffectDrawsItsText() {
-        // Lists the compiled effect classes on disk, resolved against the working directory, so
-        // every effect in the package is found without naming it.
-        String[] names = new File("target/classes/com/talvetor/text/effects").list();
+        // Every effect in the compiled package, in name order, without naming any of them.
         int drawn = 0;
         TextPreview preview = new TextPreview(RuntimeEnvironment.getApplication());
         preview.setText("Blur");
-        for (String name : names) {
-            // Skips nested and anonymous classes and the TextEffect base. Each remaining class
-            // needs an accessible no-argument constructor.
-            if (name.contains("$") || name.equals("TextEffect.class")) continue;
-            try {
-                preview.setStyle((TextEffect) Class.forName("com.talvetor.text.effects." + name.replace(".class", ""))
-                        .getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(name, e);
-            }
+        for (String name : effectNames()) {
+            preview.setStyle(newEffect(name));
             Bitmap b = draw(preview);
             // At least 200 pixels must be non-transparent for the effect to count as drawn.
             assertTrue(name, b.getWidth() * b.getHeight() > count(b, Color.TRANSPARENT) + 200);
@@ -99,6 +120,33 @@
         // Pins the number of effect classes found, so adding or removing one changes this expected
         // count.
         assertEquals(36, drawn);
+    }
+
+    @Test
+    public void everyEffectHandsItsSettingsToTheNext() {
+        TextPreview preview = new TextPreview(RuntimeEnvironment.getApplication());
+        preview.setText("Blur");
+        preview.setStyle(new OutlineText());
+        int step = 0;
+        // Chains through every effect, so each one both receives settings and hands them on.
+        for (String name : effectNames()) {
+            TextEffect current = preview.getStyle();
+            // Fresh values each step, so a value left from an earlier step cannot pass.
+            String font = step % 2 == 0 ? "serif" : "monospace";
+            int size = 20 + step;
+            current.setFontName(font);
+            current.setTextSize(size);
+            for (int i = 0; i < 5; i++) current.setColor(i, Color.rgb(step, 10 * i, 40));
+
+            TextEffect next = newEffect(name);
+            preview.setStyle(next);
+            assertSame(name, next, preview.getStyle());
+            assertEquals(name, font, next.getFontName());
+            assertEquals(name, size, next.getTextSize(), 0);
+            for (int i = 0; i < 5; i++)
+                assertEquals(name + " colour " + i, Color.rgb(step, 10 * i, 40), next.getColor(i));
+            step++;
+        }
     }
 
     @Test
@@ -121,4 +169,21 @@
         assertEquals(31, next.getTextSize(), 0);
         for (int i = 0; i < 5; i++) assertEquals(Color.rgb(10 * i, 20, 30), next.getColor(i));
     }
+
+    @Test
+    public void handedOverColoursShowInTheDrawing() {
+        TextPreview preview = new TextPreview(RuntimeEnvironment.getApplication());
+        preview.setText("Blur");
+        // Outline on both sides: colour 0 is its fill and colour 1 its outline, and the size
+        // handed over is its own default, so the pixel counts match the first test's.
+        TextEffect first = new OutlineText();
+        preview.setStyle(first);
+        first.setColor(0, Color.rgb(200, 30, 40));
+        first.setColor(1, Color.rgb(20, 160, 90));
+
+        preview.setStyle(new OutlineText());
+        Bitmap b = draw(preview);
+        assertTrue("fill", count(b, Color.rgb(200, 30, 40)) > 100);
+        assertTrue("outline", count(b, Color.rgb(20, 160, 90)) > 100);
+    }
 }
